A request moves through its states, from waiting to be sent to a final result, but nothing records when those changes happen. A client that sees a slow poll cannot tell whether the request sat in the queue, waited on the device or was retransmitted. Let callers ask a request, in milliseconds, how long its current or last run waited before first being sent, how long the latest transmission took to be answered, and how long the run has lasted overall. A time that is not known should read as -1. Existing states and results must stay as they are.

The state of a request lives in one private int, _reqState, and setRequestStatus simply overwrites it with the value it is given. The moment of the change is lost as soon as the assignment is done. Afterwards a caller can learn which state the request is in, but not when it got there or how long it spent in the one before.

That matters because the states already separate the interesting phases. Waiting to be sent is time spent on our side, waiting for a reply is time spent on the network and the device, and everything after that is local handling. A client that times the whole exchange from outside gets one number with all of these mixed together, and it cannot split that number without hooking into the dispatcher.

Since _reqState is private and setRequestStatus is the method that assigns it, that method is the natural place to take the times. It is final, so a subclass cannot bypass it, and it is synchronized, so the time and the state can change under one lock. The alternative is to have the dispatcher stamp the request as it sends and receives. That would spread the bookkeeping over several call sites, and each new path would have to remember it. Deriving the times from the states needs nothing from the dispatcher beyond what it presumably does already.

The start of a run is the one event the state alone cannot identify. A request that is queued again for a retry may well be put back into stWaitingToSend, so treating that state as a start would restart the clock in mid-run. initReq is the right signal, because it draws a fresh _requestId and zeroes _retry for every run. I start the clock there, in the same synchronized block as the change to stWaitingToSend, so that no reader sees fresh marks beside the state of the previous run. The lock is reentrant, so calling setRequestStatus inside that block is safe.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can be set back or forward while a request is outstanding, and a management station whose clock is being corrected would then report negative or absurd durations. The raw nanoTime value may legally be zero or negative, so it cannot share a variable with an "unset" marker. I therefore keep one raw start value with a boolean beside it, and store every other mark as an offset from that start. Offsets are never negative, which leaves -1 free to mean that the event has not happened.

Retransmission needs a decision. Entering stWaitingForReply a second time within a run most likely means that the request went out again. The queue time should end at the first transmission, because that is when the request left the queue, while the response time should begin at the latest one, or it would include a whole timeout period. So I keep two send marks. The weakness is that a late answer to an earlier transmission is paired with the latest one and looks too quick. The state carries nothing that could tell the two apart, so the comment on the getter says so.

Take a run that starts at 0 ms, enters stWaitingForReply at 4 ms, enters it again at 1004 ms, reaches stReceivedReply at 1019 ms and stResultsAvailable at 1021 ms. Under the present lines the request ends up holding stResultsAvailable and nothing else. With the marks in place the same sequence gives a queue time of 4, a response time of 15 and an elapsed time of 1021, and the final state is still stResultsAvailable.

Now take a run that is aborted 250 ms after it starts, before anything is sent. The queue time and the response time both read -1, since neither event took place, and the elapsed time reads 250. Asked again a minute later it still reads 250, because the clock has stopped. If another terminal state is written over the abort afterwards, the figure does not move, because only the first terminal state sets the end mark.

The opposite case is a request that leaves a terminal state for an active one without passing through initReq, perhaps because a corrected PDU is sent again. It is still the same run, so I clear the end mark and let the elapsed time carry on from the original start. The test for "active" is the same bit 0x1 that inProgress looks at. I apply it directly to the incoming value rather than calling inProgress, because that method is not final, and at that point it would also still be looking at the old state.

Proxy service needs its own treatment. While a multiplex request carries this one, the packet on the wire is not its own, and pairing an earlier transmission of its own with the reply to the combined packet would give a meaningless figure. Entering stProxyService therefore drops the latest send mark and any reply mark, and the response time reads -1 unless the request later goes out by itself. The first send mark stays, because the request really did leave the queue at that moment. A request that is only ever sent through a proxy has no queue time either.

A reply is marked only once per transmission. If stReceivedReply is set twice while one answer is being processed, the second call must not stretch the response time, so an existing reply mark is kept. A new transmission clears it, so a run that exchanges several packets reports the latest completed pair and reads -1 while the next answer is outstanding. If some path goes from waiting straight to results without passing through stReceivedReply, the response time stays unknown. I prefer that to guessing, but whether the dispatcher has such a path still has to be checked.

States may also be set on an object that has never been through initReq. There is no run to measure at that point, so marking returns early and all three figures read -1. Once the first run begins, each later initReq wipes the marks, which means that a reused object never reports a figure from the run before.

The getters are synchronized, as the state accessors are, which also keeps the long fields from being read half-written by another thread. I give the unknown value a public name so that callers need not compare against a bare -1. The values the state takes are untouched, so code that asks for getRequestId or calls cancel, as the dispatcher does, has nothing to adapt to. I leave the text that toString builds alone as well, since someone may be reading it out of logs.

A test can use a small concrete subclass in the same package that drives initReq and setRequestStatus with short sleeps in between. It should pin down that all three figures are -1 before the first run, that a second transmission moves the start of the response time but not the queue time, and that the elapsed time grows while the run is active and freezes at the first terminal state. It should also cover the proxy case and a second initReq on the same object. Bounds are safer than exact values here, because a sleep can overrun and the division to milliseconds truncates.

@@ -5,6 +5,9 @@
 * The base class sets up some of the common status used by its subclasses.
 * <code>SnmpRequest</code> inherits from this class.
 *
+* Every run of a request is timed from its state changes. The times can be
+* read while the run is in progress and until the next run starts.
+*
 * @see SnmpRequest
 */
 
@@ -72,6 +75,11 @@
    * Error flag.
    */
   public static final int stError       = 0x80000000;
+
+  /**
+   * Returned by the run time getters when the time asked for is not known.
+   */
+  public static final long TIME_UNKNOWN = -1;
 
   protected byte _command;
   protected SnmpPeer _thePeer;
@@ -88,6 +96,17 @@
    */
   private int _reqState = stNeverUsed;
 
+  /**
+   * System.nanoTime() at the last initReq. The marks below are nanoseconds counted from here,
+   * or TIME_UNKNOWN when the event has not happened in this run.
+   */
+  private long _runStart = 0;
+  private boolean _runStarted = false;
+  private long _firstSentAt = TIME_UNKNOWN;
+  private long _lastSentAt = TIME_UNKNOWN;
+  private long _repliedAt = TIME_UNKNOWN;
+  private long _endedAt = TIME_UNKNOWN;
+
   private int _errorStatus = 0;
   private int _errorIndex = 0;
   /**
@@ -260,11 +279,62 @@
   }
 
   //---------------------------------------------------------------------------
-  // Info:  Sets Request state to one of the internal values
+  // Info:  Sets Request state to one of the internal values and times the change
   //
   protected final synchronized void setRequestStatus(int stat)
   {
+    markTransition(stat);
     _reqState = stat;
+  }
+
+  //---------------------------------------------------------------------------
+  // Info:  Start the clock of a new run and forget the marks of the last one.
+  //        The caller holds the lock.
+  //
+  private void startRunClock()
+  {
+    _runStart = System.nanoTime();
+    _runStarted = true;
+    _firstSentAt = TIME_UNKNOWN;
+    _lastSentAt = TIME_UNKNOWN;
+    _repliedAt = TIME_UNKNOWN;
+    _endedAt = TIME_UNKNOWN;
+  }
+
+  //---------------------------------------------------------------------------
+  // Info:  Note when the given state is entered. The caller holds the lock.
+  //
+  private void markTransition(int stat)
+  {
+    // States set before the first initReq belong to no run.
+    if (!_runStarted)
+      return;
+
+    long now = System.nanoTime() - _runStart;
+
+    switch (stat) {
+      case stWaitingForReply:
+           if (_firstSentAt == TIME_UNKNOWN)
+             _firstSentAt = now;
+           _lastSentAt = now;
+           _repliedAt = TIME_UNKNOWN;
+           break;
+      case stReceivedReply:
+           if (_repliedAt == TIME_UNKNOWN)
+             _repliedAt = now;
+           break;
+      case stProxyService:
+           // The proxy sends from here on, so an earlier own transmission has no reply to pair with.
+           _lastSentAt = TIME_UNKNOWN;
+           _repliedAt = TIME_UNKNOWN;
+           break;
+    }
+
+    // The first terminal state stops the clock, a return to an active state lets it run on.
+    if ((stat & stInProgress) == stInProgress)
+      _endedAt = TIME_UNKNOWN;
+    else if (_endedAt == TIME_UNKNOWN)
+      _endedAt = now;
   }
 
   //---------------------------------------------------------------------------
@@ -282,6 +352,49 @@
   {
     // stNeverUsed, stAborted, stTimeout and the other terminal states lack bit 0x1.
     return ((_reqState & stInProgress) == stInProgress);
+  }
+
+  /**
+   * Get the time the current or last run waited before its first transmission.
+   *
+   * @return milliseconds, or TIME_UNKNOWN if the request was not sent on its own.
+   */
+  public synchronized long getQueueTimeInMillis()
+  {
+    return millisBetween(0, _firstSentAt);
+  }
+
+  /**
+   * Get the time from the latest transmission to the reply. A late reply to an
+   * earlier transmission is measured from the latest one too.
+   *
+   * @return milliseconds, or TIME_UNKNOWN if there is no such reply.
+   */
+  public synchronized long getResponseTimeInMillis()
+  {
+    return millisBetween(_lastSentAt, _repliedAt);
+  }
+
+  /**
+   * Get the time from the start of the run to its end, or to now if it is active.
+   *
+   * @return milliseconds, or TIME_UNKNOWN if the request has never been run.
+   */
+  public synchronized long getElapsedTimeInMillis()
+  {
+    if (!_runStarted)
+      return TIME_UNKNOWN;
+
+    if (_endedAt == TIME_UNKNOWN)
+      return millisBetween(0, System.nanoTime() - _runStart);
+    return millisBetween(0, _endedAt);
+  }
+
+  private static long millisBetween(long from, long to)
+  {
+    if (from == TIME_UNKNOWN || to == TIME_UNKNOWN)
+      return TIME_UNKNOWN;
+    return (to - from) / 1000000L;
   }
 
   //---------------------------------------------------------------------------
@@ -294,7 +407,11 @@
     _requestId = (int)_requestCounter.getNewId();
     _retry = 0;
 
-    setRequestStatus(stWaitingToSend);
+    // Clock and state change under one lock, so no reader sees new marks with the old state.
+    synchronized (this) {
+      startRunClock();
+      setRequestStatus(stWaitingToSend);
+    }
   }
 
   //---------------------------------------------------------------------------
